The pointer input node keys its work on only two values, `key` and `data`. Nothing in the node reacts when they change. A caller that wants a new key to restart the pointer handling has to assign the public fields and then remember to call `cancelPointerInput` itself. A caller whose handling depends on more than two values has nowhere to put the rest.

The node should accept any number of key values. It should also offer a single way to hand it new keys and a new block. The running job should be reset only when some key actually differs, and the caller should learn whether that happened.

The node currently starts its coroutine job lazily in `D`, the first time an event arrives. `cancelPointerInput` cancels that job with the "Pointer input was reset" reason and nulls `job`, so the next `D` call starts a fresh one. The lifecycle callbacks `Y`, `i` and `y0` all route to that reset. What is missing is a reset driven by the node's own inputs. The fields `key`, `data` and `pointerBlock` are public and mutable, but writing to them changes nothing about the running job.

Because of that, every caller that changes the keys has to write the comparison and the cancel call itself. Any caller that forgets keeps a job running against stale inputs. The two-slot shape is also rigid. A gesture that depends on three values has to pack them into one object so that `key` or `data` can hold them.

I want one entry point that takes the full set of inputs, decides whether anything relevant changed, and resets only in that case. For the extra values I add a third slot, an `Object[] keys` field. I leave `key` and `data` where they are, because other code probably reads or writes those fields by name.

The existing three-argument constructor stays exactly as it is. A second constructor takes the array too: it delegates to the first and then stores the array. A node built the old way simply has `keys` as null.

The comparison uses `Objects.equals` for `key` and `data` and `Arrays.equals` for the array. That gives value equality, which is what a key means here. Two equal strings or boxed numbers passed on successive updates must not restart the gesture.

`Arrays.equals` compares element by element with `equals` and treats two null arrays as equal. A null array and an empty array count as different, which I will note in the method comment. Nested arrays inside `keys` compare by identity under that method. Callers should therefore pass flat values, and the comment says so.

The block needs a decision. One option is to compare `pointerBlock` by reference and reset whenever it differs. Callers probably build a new block instance on every update even when the logic is unchanged, so that would restart the gesture on every update and defeat the point of keys.

So the block is always stored but never by itself triggers a reset. The running job was started through `vw(this, null, 4)` and probably reads `pointerBlock` when it begins. A replaced block therefore takes effect the next time a job starts, which is after the next key change or lifecycle reset. A caller who really wants the new block to run at once can change a key.

The method returns whether it reset, so a caller can tell a restart from a quiet update. I also add a four-argument-free overload that takes only `key`, `data` and the block and leaves `keys` as it is. Existing two-key callers then get the same behaviour without having to thread an array through.

All resetting still goes through `cancelPointerInput`, so there is exactly one place that cancels and nulls the job. The comment there currently mentions only the next `D` call. I extend it to say the reset may come from `updateInput` as well as from the lifecycle callbacks.

The header comment explains how events flow but says nothing about keys. I add a sentence stating that a key change resets the job and that the block alone does not. The new code needs `java.util.Arrays` and `java.util.Objects`, so both imports join the existing `ArrayList` and `List` imports. `lastChanges` and `currentChanges` are left alone on reset, since nothing in `cancelPointerInput` touches them today and the replay in `f0` does not depend on the job.

Two examples show the behaviour. Take a node made with key "a", data null, and no array.
- Calling `updateInput("a", null, null, otherBlock)` finds every comparison equal. It stores `otherBlock`, does not touch `job`, and returns false. Today the same situation needs no call at all, but also gives no way to swap the block cleanly.
- Calling `updateInput("b", null, null, otherBlock)` finds `key` different. It cancels the job with "Pointer input was reset", nulls `job` and returns true. The next `D` call then starts a fresh job.

A node created with `keys` of {1, 2} behaves the same way on the array.
- Updating with a new array {1, 2} returns false.
- Updating with {1, 3} returns true and resets.
- Updating with null instead of {1, 2} also resets.

Tests should pin down the following:
- Equal-but-distinct key objects do not reset.
- A changed `key`, `data` or any array element does reset, and the method returns true.
- A changed block alone returns false while `pointerBlock` still holds the new value.
- After a reset the next event creates a new job.
- The old constructor leaves `keys` null.
- The three-argument overload keeps whatever array was set earlier.

@@ -4,15 +4,21 @@
  * awaitPointerEventScope registers handlers in awaitingHandlers, which is guarded by its own lock
  * and merged into activeHandlers at each dispatch. An event is kept while any of its changes fails
  * mu0.l, so f0 can replay it as a release.
+ *
+ * The handling is keyed on key, data and any extra values in keys. updateInput resets the running
+ * job only when one of those differs; a new pointerBlock alone is stored and used by the next job.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends qv0 implements ny, r71 {
     public Object data;
     public Object key;
+    public Object[] keys;
     public vo1 job;
     public p90 pointerBlock;
     public f71 currentChanges;
@@ -29,6 +35,11 @@
         this.awaitingHandlers = new ux0(new cr1[16]);
         this.activeHandlers = new ux0(new cr1[16]);
         this.startTime = 0L;
+    }
+
+    public PointerInputNode(Object key, Object data, Object[] keys, p90 pointerBlock) {
+        this(key, data, pointerBlock);
+        this.keys = keys;
     }
 
     @Override
@@ -70,10 +81,32 @@
         return cancellable.t();
     }
 
+    public final boolean updateInput(Object key, Object data, p90 pointerBlock) {
+        return this.updateInput(key, data, this.keys, pointerBlock);
+    }
+
+    public final boolean updateInput(Object key, Object data, Object[] keys, p90 pointerBlock) {
+        // Keys compare by value: key and data with equals, keys element by element. A null array
+        // and an empty array differ, and nested arrays inside keys compare by identity. The block
+        // is always replaced but never resets the job by itself, so a new block without a key
+        // change takes effect the next time a job is started.
+        boolean changed = !Objects.equals(this.key, key) || !Objects.equals(this.data, data)
+                || !Arrays.equals(this.keys, keys);
+        this.key = key;
+        this.data = data;
+        this.keys = keys;
+        this.pointerBlock = pointerBlock;
+        if(changed) {
+            this.cancelPointerInput();
+        }
+        return changed;
+    }
+
     public final void cancelPointerInput() {
         ph0 currentJob = this.job;
         if(currentJob != null) {
-            // Setting job to null lets the next D call start a fresh job.
+            // Setting job to null lets the next D call start a fresh job, whether the reset came
+            // from a lifecycle callback or from a key change in updateInput.
             currentJob.w(new dn("Pointer input was reset", 5));
             this.job = null;
         }
